Opening the interest tabs page reorders the interest list stored in its arguments, in place. Building the page again from the same arguments then puts the wrong interest on the first tab. For example, [A, B, C] with position 2 shows C first the first time and B first the second time. Any other holder of that list also sees it rearranged. A negative interest_position crashes the page instead of being ignored. The tab order should depend only on the arguments: the chosen interest first, the rest in their original order, and the passed list left untouched.

Today the constructor reads "interest_position" and casts the "interest_category" serializable straight into the categories field. initTabs then reorders that same list object. It calls categories.remove(position) and categories.add(0, item), guarded only by position < categories.size(). The list the page shows is therefore the list that lives inside the arguments Bundle, and the reorder is written back into it.

Within a process, a Bundle hands back the same object it was given, so getSerializable most likely returns the caller's list rather than a copy. That means the reorder persists. The instance is probably built through the SearchContracts factory method, which passes the arguments through unchanged. So any second page built from the same arguments starts from an already rotated list and rotates it again.

Take [A, B, C] with position 2. The first construction removes C and inserts it at the front, leaving the Bundle holding [C, A, B], and the tabs read C, A, B. A second construction from that Bundle removes index 2, which is now B, and produces [B, C, A]. The user tapped C but now lands on B. A third construction would give [A, B, C] again. The result depends on how many times the page has been built, which is the real defect.

The guard has a second gap. It checks only the upper bound, so an interest_position of -1 reaches categories.remove(-1), which throws IndexOutOfBoundsException and takes down the page. The existing comment promises that a position at or past the size leaves the order unchanged. The natural reading is that any position outside the list should behave that way, including a negative one.

I considered cloning the list in the constructor and keeping the in-place remove/add in initTabs. That fixes the shared-state problem but still needs a separate negative check, and it splits the ordering logic across two places. Instead I want one static helper, orderTabs, that takes the source list and the selected index and returns a fresh ArrayList. It adds the selected item first when the index is within 0 inclusive and source.size() exclusive. It then adds every other index in original order. An out-of-range index never equals a loop index, so every element is copied unchanged, which covers both bounds with one rule. The helper never writes to the source list. The constructor assigns its result to categories, and initTabs simply iterates categories, which is already in display order.

Edge cases. If arguments is null, categories stays null, as it does today, and CollectionUtils.isEmpty still skips tab building. If the serializable is missing, getSerializable yields null and the helper returns an empty list. isEmpty treats that exactly as it treated null before, so the adapter still gets no pages or titles. An empty source with position 0 fails the bound check and returns an empty list. Position 0 returns the same order as the source, matching the old remove(0)/add(0). Position equal to the size keeps the order, as before. Null elements inside the list are copied through untouched, so they still fail later at getName exactly as they do now. I am deliberately not changing that here. Labels and pages are still built by the same loop over categories, so title i keeps belonging to page i.

The position field keeps its meaning and default. It still comes from getInt with an implicit 0, and it is still an index into the list as passed in. After the change it is no longer an index into categories. I will note that in its Javadoc, along with a note on categories saying it is a copy in display order. The constructor comment about the list being reordered in place becomes false, so I will replace it with one stating the argument list is only read. The example comment in initTabs moves to the helper, where the ordering now happens.

Nothing outside this class should notice the change except that the passed list stays as it was. The factory signature, the Bundle keys, the child page arguments, and the presenter flow through createPresenter and onInit all stay the same.

A test should build the page twice from one Bundle holding [A, B, C] with position 2. It should assert both times that the adapter titles read C, A, B, and that the Bundle's list still reads A, B, C. A second case should pass position -1 and expect A, B, C without an exception. A third should pass position 3 and also expect A, B, C. A final case should pass no interest_category at all and expect an adapter with no pages.

@@ -14,10 +14,15 @@
 import java.util.List;
 
 public class InterestTabsPage extends BasePage implements SearchContracts.SearchPresenter {
+    /**
+     * Tabs in display order: a copy of the interest_category argument with the selected interest
+     * moved to the front. The argument list itself is never modified.
+     */
     private List<InterestSelection.SelectedInterest> categories;
     private PagerTabAdapter pagerAdapter;
     /**
-     * Defaults to 0 when interest_position is missing.
+     * Defaults to 0 when interest_position is missing. Indexes the interest_category argument as
+     * passed in, not categories.
      */
     private int position;
     private SearchContracts.SearchView presenter;
@@ -31,8 +36,10 @@
         super(fragmentManager, arguments);
         if (arguments != null) {
             position = arguments.getInt("interest_position");
-            // Unchecked cast; the list is later reordered in place.
-            categories = (List<InterestSelection.SelectedInterest>) arguments.getSerializable("interest_category");
+            // Unchecked cast; the list from the arguments is only read, never reordered.
+            List<InterestSelection.SelectedInterest> source =
+                    (List<InterestSelection.SelectedInterest>) arguments.getSerializable("interest_category");
+            categories = orderTabs(source, position);
         }
 
         pagerAdapter = new PagerTabAdapter(fragmentManager);
@@ -42,14 +49,7 @@
     private void initTabs() {
         // A null or empty list leaves the adapter without pages or titles.
         if (!CollectionUtils.isEmpty(categories)) {
-            // the selected category becomes the first tab
-            if (position < categories.size()) {
-                // Example: [A, B, C] with position 2 becomes [C, A, B]; a position at or past the
-                // size leaves the order unchanged.
-                InterestSelection.SelectedInterest item = categories.remove(position);
-                categories.add(0, item);
-            }
-
+            // categories is already in display order, with the selected interest first.
             List<BaseFragmentPage> pages = new ArrayList<>();
             InterestSelection.SelectedInterest category;
             // Label i belongs to page i, so titles and pages stay aligned.
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the interest at {@code selected} first and the others in their
+     * original order. The source list is left untouched, so building the page twice from the same
+     * arguments gives the same tabs.
+     * Example: [A, B, C] with selected 2 gives [C, A, B]; a negative index or one at or past the
+     * size keeps the original order. A null source gives an empty list.
+     */
+    private static List<InterestSelection.SelectedInterest> orderTabs(List<InterestSelection.SelectedInterest> source, int selected) {
+        List<InterestSelection.SelectedInterest> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        if (selected >= 0 && selected < source.size()) {
+            ordered.add(source.get(selected));
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (i != selected) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
     protected SearchContracts.SearchView createPresenter() {
         presenter = SearchContracts.Factory.createView();
         presenter.setPresenter(this);
